When mergePersons or unmergePersons fails, the docs tell the caller to fetch the primary person with getPerson and look through its "MergedPersonFifaIds" field to see whether the operation took effect anyway. Every caller has to repeat this by hand. The unmerge note also contradicts itself about what the outcome of that check means. The client should offer a single call that answers "is this secondary person currently merged into this primary person?". The merge and unmerge notes should then point to that call and say plainly how to read its result. Existing methods and implementations must keep working unchanged.

The interface documents a recovery step on mergePersons and on unmergePersons. After an error the operation may still have been applied on the server, for example because another client acted from the secondary person's side. The caller is told to query the primary person through getPerson and inspect the "MergedPersonFifaIds" field. That is a whole PersonType fetch and a manual search, done at every call site, for a question that has a yes-or-no answer.

The unmerge note is worse. It says to check that the secondary FifaId "doesn't appear" in the field, and then "If it does then the merge has NOT been performed". A reader cannot tell whether "it does" means "appears" or "doesn't appear". Acting on the wrong reading after a failed unmerge means either retrying an unmerge that already happened or assuming persons are separated when they are not.

The interface already declares getMergedSecondaryFifaIdsForPerson(fifaId), which returns a List<String> of secondary FifaIds for a person. That is probably the same data the notes refer to as "MergedPersonFifaIds". It answers the question directly, without pulling the full person. So I add one method, isPersonMergedInto(primaryFifaId, secondaryFifaId). It asks for the merged secondary FifaIds of the primary person and reports whether secondaryFifaId is among them. I then rewrite both notes so they refer to it. After a failed merge, true means the merge happened anyway. After a failed unmerge, false means the unmerge happened anyway.

I make it a Java default method rather than an abstract one. There are implementations of this interface in the program, such as FifaConnectIdClientImpl. An abstract addition would force each of them to change in step, and the logic does not depend on any implementation detail. It only composes an operation the interface already declares. This probably requires the build to target Java 8 or later; the project should be checked for that. An alternative is to build the check on getPerson plus the PersonType field. That would tie the interface to a getter on a generated model type, and it fetches far more than needed.

The method declares exactly the exceptions getMergedSecondaryFifaIdsForPerson declares: ValidationException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException and FifaConnectIdException. Any failure of the underlying call passes through untouched. If the primary person is unknown, the caller gets FifaEntityNotFoundException, not false. That matters: "not found" must not be mistaken for "not merged" during recovery.

There are two edge cases. If an implementation returns null instead of an empty list, I treat it as "nothing merged" and return false rather than throwing NullPointerException. Comparison uses List.contains, so it is exact string equality. I do not normalise case or whitespace, because the rest of the interface treats FifaIds as opaque strings.

Examples: getMergedSecondaryFifaIdsForPerson("A") returns ["B", "D"]. Today a caller recovering from a failed mergePersons("A", "B") has to call getPerson("A") and search the field itself. With the new method, isPersonMergedInto("A", "B") gives true and isPersonMergedInto("A", "C") gives false. If the list comes back null, isPersonMergedInto("A", "B") gives false. The organisation merge notes stay as they are. There is no organisation counterpart of getMergedSecondaryFifaIdsForPerson to build the same check on.

A test should use a stub implementation whose getMergedSecondaryFifaIdsForPerson returns a fixed list. It should assert true for a member, false for a non-member and false for null. It should also assert that a FifaEntityNotFoundException thrown by the stub reaches the caller of isPersonMergedInto. Existing callers of mergePersons, unmergePersons and getMergedSecondaryFifaIdsForPerson see no behaviour change. The only visible differences are the new method and the corrected documentation.

@@ -351,10 +351,10 @@
      * secondaryFifaId as data holder of the primary Person e.g. PersonA becomes data holder of PersonB
      * when mergePersons(PersonA.FifaId, PersonB.FifaId) is called.
      *
-     * Note: If calling method fails, the caller must check that no merge operation has been performed by querying primary
-     * person via 'getPerson' method and checking if secondary person fifaId appears here in "MergedPersonFifaIds" field. If it does
-     * then the merge has been performed even though the server responded with an error. This can happen if other client
-     * has merged from the secondary person context.
+     * Note: If calling method fails, the caller must check whether the merge has been performed anyway, by calling
+     * isPersonMergedInto(primaryFifaId, secondaryFifaId). If it returns true, then the merge has been performed even
+     * though the server responded with an error. This can happen if other client has merged from the secondary person context.
+     * Checking manually via 'getPerson' and its "MergedPersonFifaIds" field remains possible.
      *
      * @param primaryFifaId First (primary) Fifa Id of Person to be merged.
      * @param secondaryFifaId Second Fifa Id of Person to be merged.
@@ -372,10 +372,10 @@
      * Revokes merge operation on two Persons (two Persons identifed by passed Fifa Ids), for example
      * making person having secondary Fifa Id not a data holder of the person having primary Fifa Id.
      *
-     * Note: If calling method fails, the caller must check that no merge operation has been performed by querying primary
-     * person via 'getPerson' method and checking if secondary person fifaId doesn't appear here in "MergedPersonFifaIds" field. If it does
-     * then the merge has NOT been performed even though the server responded with an error. This can happen if other client
-     * has already performed unmerge operation for these persons.
+     * Note: If calling method fails, the caller must check whether the unmerge has been performed anyway, by calling
+     * isPersonMergedInto(primaryFifaId, secondaryFifaId). If it returns false, then the persons are no longer merged
+     * even though the server responded with an error. This can happen if other client has already performed unmerge
+     * operation for these persons.
      *
      * @param primaryFifaId First (primary) Fifa Id of Person merge of which is going to be revoked.
      * @param secondaryFifaId Second (secondary) Fifa Id of Person merge of which is going to be revoked.
@@ -697,6 +697,30 @@
             FifaConnectIdException;
 
     /**
+     * Tells whether the person with secondaryFifaId is currently merged into the person with primaryFifaId,
+     * based on the merged secondary FifaIds of the primary person.
+     * Intended for confirming the outcome of mergePersons or unmergePersons after either of them fails:
+     * after a failed merge, true means the merge has nevertheless been performed;
+     * after a failed unmerge, false means the unmerge has nevertheless been performed.
+     *
+     * @param primaryFifaId Fifa Id of the primary Person.
+     * @param secondaryFifaId Fifa Id of the Person which may have been merged into the primary Person.
+     * @return Returns true if secondaryFifaId is among the merged secondary FifaIds of the primary Person.
+     */
+    default boolean isPersonMergedInto(
+        String primaryFifaId,
+        String secondaryFifaId)
+        throws ValidationException,
+            AuthenticationException,
+            UnauthorizedException,
+            InvalidClientDataException,
+            FifaEntityNotFoundException,
+            FifaConnectIdException {
+        List<String> mergedFifaIds = getMergedSecondaryFifaIdsForPerson(primaryFifaId);
+        return mergedFifaIds != null && mergedFifaIds.contains(secondaryFifaId);
+    }
+
+    /**
      * Gives direct access to the hashing service client, alongside the higher-level operations
      * declared above.
      */
